The tab's badge always prints the full number. Once a count grows past two digits it spills out of the small badge next to the tab label, and many screens would rather show something like "99+". Today the only way to get that is for every caller to clamp the count itself, which loses the real value that getBadgeCount reports. The tab should let a caller set a display limit so that counts above it render as the limit followed by a plus sign. The stored count stays exact, and without a limit set the behaviour is unchanged.

Every path that writes the badge text goes through badgeSetNumber(), which calls String.valueOf(badgeCount) and makes the badge visible. badgeIncrease() and badgeSetNumber(int) both end there. So the digits shown are always the raw count, whatever its size. The badge is a TextView sized for a digit or two, so a count like 150 will probably be squeezed or clipped by the layout. Nothing in the class offers a way around that.

Clamping the count in the caller is the obvious workaround, but it breaks the class's own bookkeeping. badgeIncrease and badgeDecrease work on badgeCount. getBadgeCount returns it. If callers store 99 instead of 150, the decrements and the reported count both go wrong. The count and its display need to stay separate: badgeCount keeps the true value, and only the text written to badgeTab is shortened.

I'll add a maxBadgeCount field next to badgeCount. It defaults to 0, and zero or less means no limit, so every existing tab renders exactly as before. A private helper, formatBadgeCount(), returns the limit plus "+" when a positive limit is set and badgeCount is strictly greater than it. Otherwise it returns String.valueOf(badgeCount) as today. badgeSetNumber() uses this helper instead of calling String.valueOf directly, and its javadoc now mentions the cap. Because badgeIncrease and badgeSetNumber(int) both route through badgeSetNumber(), they pick up the cap without any changes of their own.

A custom XML attribute would be the natural way to configure this, since the constructors already read colors, drawables and text from R.styleable.TabView. That would mean declaring a new attribute in the styleable resource, though, which lives outside this class. A public setMaxBadgeCount(int) with a matching getter keeps the feature inside the class and is easy to call from the code that already drives the badge counts. An attribute can be added later, and it would just feed the same field.

When the limit changes while the badge is showing, the text should reflect it right away rather than wait for the next increment. So setMaxBadgeCount rewrites badgeTab's text when badgeTab is VISIBLE and leaves a hidden badge alone. Like the other badge methods, it relies on onFinishInflate having assigned badgeTab, and I am not adding a separate null path here. One subtlety: the badge's starting visibility comes from the layout and is probably not VISIBLE. If it ever were, calling the setter before any count is set would write "0" over whatever placeholder the layout holds. That is consistent with what badgeSetNumber() would show anyway.

Some methods stay out of this on purpose. badgeDecrease only adjusts the number or hides the badge without rewriting the text, and setBadgeCount only toggles visibility; its comment already says the text comes from badgeSetNumber(). Both keep doing exactly that, so the cap applies at the same moments the text was already written. Negative counts stored through badgeSetNumber(int) never exceed a positive limit, so they still print as before. A limit of 0 or below, including any negative value, simply disables the cap.

Here are some concrete cases. With no limit set, badgeSetNumber(150) shows "150" both now and afterwards. With setMaxBadgeCount(99) and a count of 99, badgeIncrease() today shows "100"; with the cap it shows "99+", while getBadgeCount() returns 100. A count equal to the limit is shown in full, so 99 with a limit of 99 still reads "99". With a visible badge at 150 and no limit, calling setMaxBadgeCount(9) changes the text from "150" to "9+" immediately.

A test should pin down the boundary: a count at the limit shows plain digits, and one above it shows the limit with a plus. It should also check that a limit of zero or below never adds the plus, and that getBadgeCount is unaffected by the cap. Finally, it should confirm that setting the limit refreshes a visible badge but leaves a hidden badge's visibility and text untouched.

@@ -35,6 +35,11 @@
      * badgeSetNumber(int) or setBadgeCount is stored as is.
      */
     private int badgeCount = 0;
+    /**
+     * Largest count the badge spells out in full; a higher count is shown as this value followed
+     * by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxBadgeCount = 0;
 
     public AccountTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,10 +126,11 @@
     }
 
     /**
-     * Shows the current badge count and makes the badge visible.
+     * Shows the current badge count, capped as set by setMaxBadgeCount(int), and makes the badge
+     * visible.
      */
     public void badgeSetNumber(){
-        badgeTab.setText(String.valueOf(badgeCount));
+        badgeTab.setText(formatBadgeCount());
         badgeTab.setVisibility(VISIBLE);
     }
 
@@ -145,6 +151,23 @@
         badgeTab.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the largest count the badge spells out in full. Counts above it are shown as the
+     * limit followed by "+", so with a limit of 99 a count of 150 reads "99+". Zero or less
+     * removes the limit. The stored count is never changed, and a badge that is already visible
+     * is redrawn with the current count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if(badgeTab.getVisibility() == VISIBLE){
+            badgeTab.setText(formatBadgeCount());
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -158,4 +181,12 @@
             badgeTab.setVisibility(View.GONE);
         }
     }
+
+    private String formatBadgeCount() {
+        // Only a positive limit caps the text; a count equal to the limit is still shown in full.
+        if(maxBadgeCount>0 && badgeCount>maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(badgeCount);
+    }
 }
